Editing an existing check-in can silently change data that the user never touched. If a selected metric already has a stored rating but no value was entered for it in the editor, saving replaces that rating with the neutral 5. Tags that are still selected but no longer among the offered options disappear on save.

An edit should keep the stored rating unless a new value was entered, and it should keep selected tags that are no longer offered, placed after the offered ones. New check-ins should be saved exactly as they are today, because old entries are the user's history.

The save builds `metrics` from `selectedItems` and takes `values.value[item.id] ?: 5` for each one. Only afterwards does it add that map to the stored `metricValues`, with the new entries winning. By then a 5 that stands for "nothing entered" looks the same as a 5 that the user chose, so it overwrites the stored number. The existing merge protects only those metrics that are not selected now. A selected metric without an entry is treated as if the check-in had never held a value for it.

Take a stored map of {a=2, c=4}, with both a and c selected, and an entry only for a, namely 7. At present `metrics` is {a=7, c=5}, and the merged result is {a=7, c=5}, so the 4 is lost. The fallback has to consult the stored map before it reaches the default: the entered value first, then the stored value, then 5. With that order the same input gives {a=7, c=4}. If c has no stored value either, it still becomes 5, and this is also what every new check-in gets, because its stored map is empty.

The tags have a similar problem. The list is built by walking `items` and keeping the keys that are in `selected.value`, so a selected key without a matching option is dropped. With option keys x and y and a selection of z and y, the result today is only y. When an existing check-in is being edited, z is most likely a tag from the time when that option was still offered, and fixing a typo in the note should not delete it. The new result is y followed by z. The offered tags keep the order of `items`, and the remaining keys follow in the order of the selection, without duplicates.

I keep such keys only when `target.value` holds an entity. For a new check-in there is no history to protect, and a key that matches no option is more likely stale state, so dropping it remains right. I use `existing != null` as the condition and not `isEditMode`, because the merge already depends on the entity, and the two could in principle disagree. Taking the extra keys from the selection, and not from the stored entity, also means that a tag which the user has deselected stays removed.

One could instead fill `values` with the stored ratings before saving. That puts the duty on whoever prepares the editor state, and the save would still overwrite ratings whenever an entry is absent. The save already has the entity at hand, so the rule belongs here. I move the two merges into private functions, because each now has a precedence worth stating, and the `CheckInEntity` call stays readable. The comments that describe the old tag rule and the old default have to change with them. The id, the timestamp and the trimmed note are computed as before.

The constructor stays as it is. `CheckInSaveAction` creates this class from Java with ten positional arguments, so an additional parameter would break it for no gain. One thing still has to be checked: what the editor displays for a selected metric without an entry. If it shows 5 while 4 is stored, the user would see one number and keep another. The editor probably fills in the stored ratings when it opens, in which case the two agree.

Tests should pin the metric precedence with the {a=2, c=4} example, once with c selected and once without, and expect {a=7, c=4} both times. A further case should enter 5 explicitly for c and expect 5, since a deliberate neutral rating must still win. For tags, the selection of z and y should give y, z with an existing entity and only y without one. An empty `items` list during an edit is also worth a case: today it wipes every tag, and afterwards the selection survives.

@@ -2,6 +2,9 @@
  * Saves the check-in editor state. Metric values for the selected items, the tags and the trimmed
  * note are merged with the existing entity, if there is one, and upserted. A toast that depends on
  * edit or create mode is then shown, and the app returns home.
+ *
+ * An edit keeps what the user did not touch: stored metric values without a new entry, and selected
+ * tags that are no longer offered as an option.
  */
 package app.report
 
@@ -29,22 +32,14 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Nicht angefasste Messwerte werden mit 5 gespeichert.
-        val metrics = selectedItems.associate { item ->
-            item.id to (values.value[item.id] ?: 5)
-        }
-
         val existing = target.value
         // An edited check-in keeps its id and original timestamp, and a new one gets id 0 and the
-        // current time. Map plus keeps stored metrics that are not selected now, so stored {a=2,
-        // c=4} plus {a=7} gives {a=7, c=4}. Tags follow the order of items, and selected keys that
-        // are missing from items are dropped.
+        // current time.
         val entity = CheckInEntity(
             existing?.id ?: 0L,
             existing?.timestamp ?: System.currentTimeMillis(),
-            // Neue Werte ueberschreiben bereits gespeicherte.
-            (existing?.metricValues as Map<String, Int>?).orEmpty() + metrics,
-            items.map { it.key }.filter { it in selected.value },
+            mergeMetrics((existing?.metricValues as Map<String, Int>?).orEmpty()),
+            mergeTags(keepUnlisted = existing != null),
             noteText.value.trim(),
         )
 
@@ -59,4 +54,25 @@
 
         navigator.navigateHome()
     }
+
+    // Entered values win over stored ones. Stored {a=2, c=4} with only a=7 entered gives {a=7, c=4},
+    // whether or not c is selected now.
+    private fun mergeMetrics(stored: Map<String, Int>): Map<String, Int> {
+        val entered = values.value
+        // Ohne Eingabe bleibt der gespeicherte Wert, und ohne gespeicherten Wert gilt 5.
+        val metrics = selectedItems.associate { item ->
+            item.id to (entered[item.id] ?: stored[item.id] ?: 5)
+        }
+        return stored + metrics
+    }
+
+    // Tags follow the order of items. Selected keys that are missing from items are appended if
+    // keepUnlisted is set, and dropped otherwise.
+    private fun mergeTags(keepUnlisted: Boolean): List<String> {
+        val selectedKeys = selected.value
+        val listedKeys = items.map { it.key }
+        val listedTags = listedKeys.filter { it in selectedKeys }
+        if (!keepUnlisted) return listedTags
+        return listedTags + selectedKeys.filter { it !in listedKeys }.distinct()
+    }
 }
